The no-network screen goes away the instant connectivity comes back. On a weak connection that drops again straight away, the user is put back into an app that has no network and waits through the whole opening delay before the screen returns. The screen should stay up until connectivity has held for about two seconds, and a drop in that time should keep it up. A second network joining must not prolong the wait. Coming back to the app with a working network should still clear the screen immediately, and nothing may fire after the activity stops.

The two directions of this observer are treated very differently. When a loss is reported and the activity confirms that nothing is available, the show is posted with OPEN_NO_NETWORK_FRAGMENT_DELAY_MS, which is 5000 ms. When a gain is reported and confirmed, the pending show is dropped and closeNoNetworkFragment runs in the same call. Loss is smoothed, recovery is not, so a single short moment of connectivity is enough to take the screen down.

Take a concrete sequence with the screen already up. A network appears at 20000 ms and is lost for good at 20500 ms. Under the present lines the screen closes at 20000, the loss posts a show, and the screen returns at 25500. For five of those seconds the user sits in the app with no connection and no explanation. With a two second hold, the close is due at 22000, the loss at 20500 cancels it, and the screen never leaves.

For a clean recovery at 20000 ms with no further loss, the present lines close at 20000 and the new ones close at 22000. That added wait is the cost of the feature, so I keep it well below the opening delay. Two seconds is a judgement rather than something I can derive from the code; it gets its own constant beside the opening one so that it is easy to tune. Making it a constructor parameter does not suit, because the generated factory builds this observer with no arguments.

The natural mechanism is the one already here: a second Runnable on the same Handler. The alternative would be to delay or filter the values inside CaffeineNetworkCallback, but then losses and the cancelling of a pending show would be held back too, and the opening delay would no longer mean what it says. I want the pending show to be cancelled at once on recovery, as it is today, and only the close to wait.

The gain branch can run several times for one recovery, since the callback fires per network. If Wi-Fi returns at 20000 ms and cellular at 21500 ms, removing and reposting the close on each event would push it to 23500, and simply posting again would leave two closes queued. Neither is right: connectivity has been there since 20000. So I keep a small flag saying a close is pending, and a further gain leaves the running wait alone. The close then happens at 22000.

The reverse case matters as well. A loss that leaves another network working must not cancel the close. The loss branch already asks isNetworkAvailable before it does anything, so placing the cancellation inside that check gives the right answer: only a loss that really leaves the activity offline stops the pending close.

When the wait runs out I check availability once more before closing. The loss travels through postValue, so the timer could fire on the main thread just before the loss is delivered, and closing at that point would produce exactly the flicker this is meant to avoid. If the check fails the screen simply stays, and the next reported gain starts a fresh wait.

Starting the activity needs its own treatment. At present onStart opens the screen directly when there is no network and leaves closing to the observed value. If that path alone went through the hold, someone who fixed their connection in the system settings and came back would stare at the screen for two more seconds. There is no sign of flapping at that moment, so onStart closes directly when the network is available, mirroring the direct open. A gain observed just afterwards will still queue a close, which then finds nothing to hide. The present gain branch already calls closeNoNetworkFragment without knowing whether the screen is up, so it probably tolerates that, though its behaviour this early in the start is worth checking.

Stopping has to cancel both timers. Today onStop removes only the pending show, which suffices because nothing else is queued. A close left behind would run against a stopped activity, and a flag left set would block the next close after a restart. I put removal and flag reset together in one helper, used by both onStop and the loss branch, so the two cannot drift apart.

One effect remains as it is. A loss during the hold still posts the show, so openNoNetworkFragment can be called while the screen is already up. That is possible now too, because two losses in quick succession each post the runnable. I considered tracking whether the screen is open, but that state could go stale if the user leaves the screen some other way, and a stale value would suppress a show that is needed. MainActivity is the better judge of that, and I still have to confirm that it ignores a repeated open.

A test with a controllable main looper should pin the timing. After a confirmed gain, nothing closes before two seconds and one close follows at two seconds. A confirmed loss inside that window prevents the close. A second gain inside the window does not move it. Stopping inside the window prevents it, and a later start with a working network closes at once. It is also worth asserting that a gain still cancels a pending show immediately, since that part must not acquire a delay.

@@ -2,8 +2,10 @@
  * Shows a no-network screen on MainActivity when connectivity is missing and hides it when
  * connectivity returns. onStart registers a network callback and observes its LiveData, and each
  * change feeds onNetworkStateChanged. onStop unregisters the callback, removes the observers and
- * cancels any pending show. A lost network is not acted on at once but after a delay, and a
- * recovery cancels that pending show and closes the screen.
+ * cancels any pending show or close. A lost network is not acted on at once but after a delay. A
+ * recovery cancels that pending show at once, but closes the screen only after connectivity has
+ * held for a short while, so that a flapping network does not take the screen down too early.
+ * onStart skips both waits and opens or closes the screen directly.
  */
 package tv.caffeine.app.lifecycle
 
@@ -29,11 +31,26 @@
  */
 private const val OPEN_NO_NETWORK_FRAGMENT_DELAY_MS = 5000L
 
+/**
+ * Time in milliseconds that connectivity has to hold before the no-network screen is closed.
+ */
+private const val CLOSE_NO_NETWORK_FRAGMENT_DELAY_MS = 2000L
+
 class ConnectivityLifecycleObserver @Inject constructor() : BaseLifecycleObserver() {
 
     private var mainActivity: MainActivity? = null
     private val handler = Handler()
     private val runnable = Runnable { mainActivity?.openNoNetworkFragment() }
+    private var isClosePending = false
+    private val closeRunnable = Runnable {
+        isClosePending = false
+        mainActivity?.let {
+            // A loss may have happened whose callback value has not reached the observer yet.
+            if (it.isNetworkAvailable()) {
+                it.closeNoNetworkFragment()
+            }
+        }
+    }
     private val networkCallback = CaffeineNetworkCallback()
 
     override fun onStart(activity: AppCompatActivity) {
@@ -47,6 +64,10 @@
         networkCallback.isNetworkConnected.observe(activity) { onNetworkStateChanged(it) }
         if (!activity.isNetworkAvailable()) {
             mainActivity?.openNoNetworkFragment()
+        } else {
+            // The network may have returned while the activity was stopped. There is no sign of
+            // flapping here, so a screen left open is closed without the wait.
+            mainActivity?.closeNoNetworkFragment()
         }
     }
 
@@ -57,7 +78,7 @@
             networkCallback.isNetworkConnected.removeObservers(it)
         }
         handler.removeCallbacks(runnable)
-
+        cancelPendingClose()
     }
 
     private fun onNetworkStateChanged(networkConnected: Boolean) {
@@ -68,13 +89,29 @@
             // connectivity.
             if (mainActivity!!.isNetworkAvailable()) {
                 handler.removeCallbacks(runnable)
-                mainActivity!!.closeNoNetworkFragment()
+                scheduleClose()
             }
         } else {
             if (!mainActivity!!.isNetworkAvailable()) {
+                cancelPendingClose()
                 handler.postDelayed(runnable, OPEN_NO_NETWORK_FRAGMENT_DELAY_MS)
             }
         }
+    }
+
+    /**
+     * Closes the no-network screen once connectivity has held long enough. A wait that is already
+     * running is kept, so that another network coming up does not prolong it.
+     */
+    private fun scheduleClose() {
+        if (isClosePending) return
+        isClosePending = true
+        handler.postDelayed(closeRunnable, CLOSE_NO_NETWORK_FRAGMENT_DELAY_MS)
+    }
+
+    private fun cancelPendingClose() {
+        isClosePending = false
+        handler.removeCallbacks(closeRunnable)
     }
 
     class CaffeineNetworkCallback : ConnectivityManager.NetworkCallback() {
